The storage module can only be built from an Application, and it always opens the app's shared database through UserDatabase.getDatabase. Tests, or setups that need a differently configured database such as an in-memory one, cannot supply their own. The module should also accept a database the caller has already opened, while today's Application-based construction keeps working unchanged.

Right now the single constructor takes an Application and assigns the final userDatabase field from UserDatabase.getDatabase(application). Every binding reads that field, either directly or through provideUserDatabase: the DAOs for users, bandwidth and packages, the repositories built on them, and the ViewModelFactory. The database therefore decides what the whole storage graph points at, yet a caller has no say in which database that is. A test that wants an in-memory Room database, or a build with a fresh database file, has to go through the app-wide getDatabase lookup and cannot swap anything.

The fix is a second public constructor that takes a ready UserDatabase and stores it in the field. The Application constructor then delegates to it with this(UserDatabase.getDatabase(application)), so the field is set in exactly one place and stays final. I could instead make provideUserDatabase overridable, or subclass the module in tests. But providesBandwidthDao and providesPackagesDao read the field directly rather than taking the provided database, so an override of provideUserDatabase alone would leave two DAOs on the old database. Putting the choice into the field covers every binding at once. The comment in provideUserDatabase, which says it returns the field set in the constructor, stays true. The class header says the module opens its database when it is constructed, and that is no longer the only case, so it needs rewording.

Here is an example. Today new RoomModule(app) gives provideUserDatabase() equal to UserDatabase.getDatabase(app), and providesBandwidthDao() equal to that database's bandwidthDao(). After the change those same calls return the same objects, because the Application path only delegates. With new RoomModule(inMemoryDb), provideUserDatabase() returns inMemoryDb, providesBandwidthDao() returns inMemoryDb.bandwidthDao(), and providesPackagesDao() returns inMemoryDb.packagesDao(). The repositories and the ViewModelFactory then wrap those DAOs.

Existing callers are unaffected. The application builds the module with new RoomModule(this), and Application and UserDatabase are unrelated types, so overload resolution still picks the Application constructor. The Dagger-generated factories receive a RoomModule instance, along with providers for any parameters, and call its provide methods, so they do not care how it was constructed. Because the module has no no-argument constructor, the component builder probably already requires an instance, and a second constructor does not change that. I do not add a null check. Passing null would fail at the first DAO lookup, and guarding against that is a separate matter from this option.

A test should build the module from an in-memory UserDatabase and check that provideUserDatabase returns that exact instance. It should also check that providesUserDao, providesBandwidthDao and providesPackagesDao return the DAOs of that same database. A second check should confirm that the Application constructor still yields the database returned by UserDatabase.getDatabase.

@@ -1,6 +1,8 @@
 /*
- * Supplies the storage-layer bindings. The module opens one UserDatabase when it is constructed,
- * then hands out its DAOs, repositories wrapping those DAOs, and a ViewModelFactory that combines
+ * Supplies the storage-layer bindings. The module holds one UserDatabase, either opened from the
+ * Application when the module is constructed or handed in ready-made by the caller (for example an
+ * in-memory database in tests). It then hands out that database's DAOs, repositories wrapping
+ * those DAOs, and a ViewModelFactory that combines
  * them. The methods themselves create a new repository or factory on every call, and single
  * instances come from the component's DoubleCheck providers.
  */
@@ -27,10 +29,23 @@
 public class RoomModule {
     private final UserDatabase userDatabase;
 
+    /**
+     * Builds the module around the app's shared database, as returned by
+     * UserDatabase.getDatabase for the given application.
+     */
     public RoomModule(Application application) {
         // The database is obtained when the module is constructed, before any component exists, so
         // the lookup runs on whichever thread creates the module.
-        userDatabase = UserDatabase.getDatabase(application);
+        this(UserDatabase.getDatabase(application));
+    }
+
+    /**
+     * Builds the module around a database the caller has already opened, such as an in-memory
+     * database in tests or one built with different options. Every DAO, repository and the
+     * ViewModelFactory this module provides then use that database instead of the shared one.
+     */
+    public RoomModule(UserDatabase userDatabase) {
+        this.userDatabase = userDatabase;
     }
 
     @Provides
